The guide book can only be navigated page by page or by jumping to a category by its ID. The screens have no way to ask "where does the next chapter start?", "where did the previous chapter start?" or "which page of this chapter am I on?". Doing this outside the content holder means re-walking the category list against a snapshot that may be swapped by a reload in between. The content holder should answer these questions from one consistent snapshot. Categories without pages should be skipped, and out-of-range indexes should give an empty result rather than an exception.

Today the content holder keeps one volatile snapshot with the categories and their pages flattened in category order. Page-to-category questions are answered by walking cumulative page counts. getCategoryForPage pins the snapshot into a local, bounds-checks the index against the flattened list, and loops over categories until the index falls below a running end. getPageIndexForCategory does a similar walk keyed by ID. Nothing else about category boundaries is exposed.

The gap shows when a screen wants chapter-level navigation. To jump to the next category from the current page, a caller would first ask getCategoryForPage, then getPageIndexForCategory with that category's ID, then add the page count. That is two separate reads of the volatile field. A reload between them could pair a category from the old snapshot with offsets from the new one, which is exactly what the class comment promises readers will not see. ID lookups also break down when two categories share an ID: resolveCategories already admits this by letting the first one win. So "start of the category that holds this page" should not go through an ID at all.

I want three small queries answered from a single pinned snapshot:
- the zero-based position of a page inside its own category;
- the flattened index of the first page of the following category;
- the flattened index of the first page of the preceding category.

Each returns an OptionalInt, empty when the page index is outside the book or when there is no such neighbour. Optional is already the style for getPage and getCategoryForPage. OptionalInt fits a plain index better than the -1 sentinel used by getPageIndexForCategory. I leave that method alone because callers compare against its current result.

Rather than walking the categories again in every new method, I record the boundaries once when a snapshot is built. setCategories already computes the flattened list. Next to it I fill two arrays: the owning category index for every flattened page, and the starting flattened index for every category. Both are built by iterating each category's pages().size(), the same source the flattened list is streamed from. That way the per-page array always has exactly as many entries as flattenedPages, and an index that passes the bounds check can never overrun it. The arrays go into ContentSnapshot and are published by the same single volatile write, so the atomicity argument in the comment still holds. EMPTY gets zero-length arrays.

The arrays are never handed out. The record is private, and only the holder's own methods read them. Their mutability and the record's reference-based equality for array components do not leak anywhere. Small helpers on the record (containsPage, startOfCategoryFor, endOfCategoryFor) keep the index arithmetic in one place instead of repeating it in four methods.

With the per-page array in place, getCategoryForPage no longer needs its loop. It becomes a bounds check plus a lookup. That keeps the new queries and the existing one agreeing on which category owns a page, which matters because the screens ask getCategoryForPage for the title while they would use the new methods to move. The old loop used pageCount() while the flattened list uses pages(). I expect pageCount() is simply the size of pages(), so the result is unchanged. The cumulative-walk comment becomes false and is replaced by one describing the lookup. The stray eight-space closing brace of that method goes with the rewritten body.

Empty categories need care. In the old loop a category with no pages has an end equal to its start, so no index is ever below it and it is never returned. In the new per-page array such a category simply owns no entries, so the behaviour is the same. For navigation, the end of the current category is the start of the next non-empty category, because empty categories occupy no flattened positions. Going "next" therefore skips them naturally. Going "previous" takes the start of the current category, steps back one page, and asks for that page's category start. This also skips any empty categories in between.

Take categories A with 3 pages, B with none, and C with 2. The starts are 0, 3 and 3, and the page owners are A, A, A, C, C.
- getCategoryForPage(3) returns C under both the old loop (A ends at 3, B ends at 3, C ends at 5) and the new lookup.
- getNextCategoryStart(1) is 3, and getNextCategoryStart(4) is empty because C ends at 5, the total page count.
- getPreviousCategoryStart(4) steps from C's start 3 to page 2, whose category starts at 0. getPreviousCategoryStart(1) is empty because A starts at 0.
- getPositionInCategory(4) is 4 minus 3, so 1.

The last category and the single-category book also matter. With one category of 3 pages, next and previous are empty for every valid page, and the position equals the page index. With no content at all, containsPage fails for every index, so all three return empty, just as getPage and getCategoryForPage already do. Negative indexes are rejected by the same check.

I considered computing these answers by reusing the existing public methods inside the holder. That would still read the volatile field several times, unless every method were split into a snapshot-taking variant. Recording boundaries once is simpler and costs two int arrays sized by page and category count, built only on reload.

Callers keep compiling and getting what they get today. getTotalPages, getPage, getPageIndexForCategory, resolveCategories, hasContent and clear are untouched. getCategoryForPage keeps its signature and results. The screens and the cache handler call nothing that changes shape. The only new import is OptionalInt.

A test should pin down the A/B/C layout above: owners and starts for each page, next and previous at both ends, and position inside C. It should also check that getCategoryForPage never returns B, and that all new queries return empty on a cleared holder and for indexes -1 and 5. A second case with duplicate category IDs should show that navigation follows positions, not IDs.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,9 +36,21 @@
         List<GuideBookPage> flattenedPages = categorySnapshot.stream()
                 .flatMap(category -> category.pages().stream())
                 .toList();
+        // Owning category per page and first page per category, counted from the same pages that
+        // were flattened so the arrays always line up with flattenedPages.
+        int[] pageCategories = new int[flattenedPages.size()];
+        int[] categoryStarts = new int[categorySnapshot.size()];
+        int pageIndex = 0;
+        for (int i = 0; i < categorySnapshot.size(); i++) {
+            categoryStarts[i] = pageIndex;
+            int categoryEnd = pageIndex + categorySnapshot.get(i).pages().size();
+            for (; pageIndex < categoryEnd; pageIndex++) {
+                pageCategories[pageIndex] = i;
+            }
+        }
         // Single volatile write: readers see either the old or the new snapshot, never half of
         // one.
-        snapshot = new ContentSnapshot(categorySnapshot, flattenedPages);
+        snapshot = new ContentSnapshot(categorySnapshot, flattenedPages, pageCategories, categoryStarts);
     }
 
     public List<GuideBookCategory> getCategories() {
@@ -62,22 +75,14 @@
 
     public Optional<GuideBookCategory> getCategoryForPage(int pageIndex) {
         ContentSnapshot current = snapshot;
-        if (pageIndex < 0 || pageIndex >= current.flattenedPages().size()) {
+        if (!current.containsPage(pageIndex)) {
             return Optional.empty();
         }
 
-        // Walks cumulative page counts; with categories of 3 and 2 pages, index 4 misses the first
-        // end of 3 and falls in the second, which ends at 5.
-        int currentIndex = 0;
-        for (var category : current.categories()) {
-            int categoryEnd = currentIndex + category.pageCount();
-            if (pageIndex < categoryEnd) {
-                return Optional.of(category);
-            }
-            currentIndex = categoryEnd;
-        }
-        return Optional.empty();
-        }
+        // The owning category is recorded per page when the snapshot is built; with categories of
+        // 3 and 2 pages, index 4 belongs to the second. Categories without pages own no index.
+        return Optional.of(current.categories().get(current.pageCategories()[pageIndex]));
+    }
 
     /**
      * Returns the flattened index of the category's first page, or -1 if no category has that ID;
@@ -93,6 +98,49 @@
             currentIndex += category.pageCount();
         }
         return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the page within its own category, or empty if the index
+     * is out of range; for categories of 3 and 2 pages, index 4 is position 1.
+     */
+    public OptionalInt getPositionInCategory(int pageIndex) {
+        ContentSnapshot current = snapshot;
+        if (!current.containsPage(pageIndex)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(pageIndex - current.startOfCategoryFor(pageIndex));
+    }
+
+    /**
+     * Returns the flattened index of the first page of the category after the one holding the
+     * page, or empty if the index is out of range or no later category has pages.
+     */
+    public OptionalInt getNextCategoryStart(int pageIndex) {
+        ContentSnapshot current = snapshot;
+        if (!current.containsPage(pageIndex)) {
+            return OptionalInt.empty();
+        }
+        // Categories without pages take no flattened positions, so the end of this category is
+        // the start of the next one that has pages.
+        int end = current.endOfCategoryFor(pageIndex);
+        return current.containsPage(end) ? OptionalInt.of(end) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the flattened index of the first page of the category before the one holding the
+     * page, or empty if the index is out of range or the page is in the first category with pages.
+     */
+    public OptionalInt getPreviousCategoryStart(int pageIndex) {
+        ContentSnapshot current = snapshot;
+        if (!current.containsPage(pageIndex)) {
+            return OptionalInt.empty();
+        }
+        int start = current.startOfCategoryFor(pageIndex);
+        if (start == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(current.startOfCategoryFor(start - 1));
     }
 
     public Optional<GuideBookCategory> getCategory(String id) {
@@ -139,8 +187,24 @@
     }
 
     private record ContentSnapshot(List<GuideBookCategory> categories,
-                                   List<GuideBookPage> flattenedPages) {
-
-        private static final ContentSnapshot EMPTY = new ContentSnapshot(List.of(), List.of());
+                                   List<GuideBookPage> flattenedPages,
+                                   int[] pageCategories,
+                                   int[] categoryStarts) {
+
+        private static final ContentSnapshot EMPTY =
+                new ContentSnapshot(List.of(), List.of(), new int[0], new int[0]);
+
+        boolean containsPage(int pageIndex) {
+            return pageIndex >= 0 && pageIndex < flattenedPages.size();
+        }
+
+        int startOfCategoryFor(int pageIndex) {
+            return categoryStarts[pageCategories[pageIndex]];
+        }
+
+        int endOfCategoryFor(int pageIndex) {
+            int category = pageCategories[pageIndex];
+            return categoryStarts[category] + categories.get(category).pages().size();
+        }
     }
 }
